Holding a group card always opens the popup that leads to onTop, even on a screen with no use for topping groups. Let the host screen switch that popup off, with a hold then counting as an ordinary tap. Screens that choose nothing keep the popup.

The long-click handler on each card has no condition at its start: any hold goes straight to working out the card's location for the popup. The only gesture-related thing a host supplies is the listener, which is required and carries both the tap report and the onTop report. A screen that only wants group selection can leave onTop empty, but the user still gets a popup whose action does nothing.

I want a boolean on the adapter, true by default, with a getter and a setter like the ones select and topNum have. Treating an empty onTop as "off" is impossible to detect, and accepting a missing listener would break taps as well. Both square fragments construct the adapter with a context and a list and never mention such a switch, so the constructor stays alone and the default has to preserve the popup for them.

The check belongs inside the handler, before the location is read. That way the value is looked up at the moment of the hold, so the setter needs no rebind, unlike a change of selection, which has to be redrawn. When the switch is off the handler returns false. Android then treats the long press as unhandled and delivers a normal click when the finger lifts, so the hold reports through callBack instead of being swallowed. Take a hold on position 2: today it opens the popup; with the switch off, no popup appears and releasing gives callBack(2); with the switch untouched, the popup opens as it does now. A popup already open when the switch goes off stays open, which seems acceptable.

The class comment says flatly that a long press opens a popup, so it needs a sentence on the new setting. A test should pin that the default still opens the popup, that switching off makes the long click report unhandled, and that switching back on works on a card already bound.

@@ -3,7 +3,8 @@
  * a top marker on one item chosen by a count. select and topNum are set from outside, and each
  * setter rebinds the whole list. A tap reports the card's position through callBack. A long press
  * opens a popup near the card, and the popup's action reports the position through onTop. The
- * listener from setListener must be set before either gesture.
+ * listener from setListener must be set before either gesture. setTopEnabled(false) switches the
+ * popup off, and a long press then counts as a tap.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.square;
 
@@ -46,6 +47,19 @@
      * A count; vTop is shown only on item topNum - 1, so 0 shows it nowhere.
      */
     private int topNum = 0;
+    /**
+     * Whether a long press opens the popup; when false, a long press counts as a tap.
+     */
+    private boolean topEnabled = true;
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
+    public void setTopEnabled(boolean topEnabled) {
+        // No rebind is needed, because the value is read when a card is long pressed.
+        this.topEnabled = topEnabled;
+    }
 
     public int getSelect() {
         return select;
@@ -111,6 +125,10 @@
         holder.binding.shadowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!topEnabled) {
+                    // Not consumed, so releasing the card fires the tap handler.
+                    return false;
+                }
                 int[] pos = new int[2];
                 // The location is read on each long press rather than at bind time; the popup is
                 // then offset by 55dp horizontally and 118dp vertically, converted to pixels.
